Checking a setting definition stops at the first thing wrong. Someone with a bad locale label, an unsupported property and a faulty permission list has to correct one, resubmit, and only then learn of the next. The messages about a missing locale name, setting group or label also do not say which locale entry is at fault.

Definition validation of a setting should report all the problems it finds in one RxException, in today's check order and separated by "; ", with those three locale messages identifying their entry. A lone problem should still surface as its own exception. Validation of a changed value must keep stopping at the first failure.

validateSettingDefinition calls four things in a row: the locale check, the metadata hooks, the permission metadata check and the duplicate permission check. Each signals failure by throwing RxException, so control leaves at the first throw and nothing after it runs. The same is true one level down, where validateMetadata calls six hooks in sequence, and again inside validateLocale, where the first bad entry ends the loop. A definition with five faults therefore takes five rounds to clean up.

A definition is a different case from a value change. In validate, stopping early is deliberate: permission comes first, so a user who may not change a setting hears that and nothing about the value. I leave that path alone and only spell out in its comment that the later checks do not run. A definition is written as a whole by one author, and its faults are mostly independent, so hearing of them together is what helps.

The natural way to collect would be to have each check return a list of messages. I reject that because the checks are public void methods that the type-specific validators override; SecureDataSettingControlValidator overrides validateKeySetting, for instance, and SelectionSettingControlValidator overrides validateOptionNamesById. Changing their signature would break every one of them. A shared "add a problem" list on the object has a similar flaw: an overriding hook that throws would still cut the sequence short.

So throwing stays the contract for a single check, and the collecting happens in the place that runs several of them. A helper, runAllChecks, takes the checks as Runnable, runs each one, catches RxException and carries on. Method references such as this::validateOptions still dispatch to the overriding method, so the subclasses take part without being touched. This relies on Java 8 syntax, which I expect the build to allow; the diamond in validateLocale only proves Java 7, so the compiler level is worth a glance.

What comes out at the end depends on the count. With no problem the helper returns quietly. With one, it rethrows the very exception that was caught, so its type, message and stack trace are what the check produced. With more, it builds a new RxException whose message joins the individual ones with "; ", and attaches the originals as suppressed exceptions so that their stack traces remain available. I take getMessage to give back the text passed to the constructor, which is probably so, but a test should confirm it.

The helper nests without special handling. validateMetadata may throw a message that is already joined, and validateSettingDefinition then joins it with those from the locale and permission checks. Because both levels use the same separator and no heading or count, the result reads as one flat list in check order. That is also why I do not put something like a number of problems in front of the message: it would appear in the middle of the outer text.

The real hazard is that checks which used to be shielded by an earlier failure now run. A default-value check that compares against a minimum could try to parse a minimum that has just been rejected, and fail with a NumberFormatException. The duplicate permission check might likewise trip over a list that the permission metadata check has refused. If such an exception escaped, the author would get something worse than today's message.

I deal with that in the helper. When a check throws some other RuntimeException and no problem has been recorded yet, it propagates at once, just as it does today. When a problem has already been recorded, the failure is treated as a likely consequence of it and attached to the first problem as suppressed. The author still gets the readable RxException, and the stray failure is not lost to whoever reads the stack trace. Some follow-on RxException messages may also appear next to their cause; I accept that, since each is a legitimate statement about the definition.

Collecting makes a weakness in the locale messages more visible. The group and label messages carry only the setting id, so two entries that both lack a group would give the same sentence twice. I therefore end them with the trimmed locale, as in "[ locale en ]". An entry without a name gets its position, counted from one, and so does the missing-name message. The duplicate message already includes the locale and keeps its text.

Take a setting with id 7 and two locale entries: "en" with a blank group and a blank label, and "fr" with a valid group and a blank label. Today validateLocale throws "Invalid  setting group. 7" and stops there. With the new code it throws "Invalid  setting group. 7 [ locale en ]; Invalid Setting label 7 [ locale en ]; Invalid Setting label 7 [ locale fr ]". If the same definition also carries a non-null option name map under a data type of Integer that keeps the base rule, validateSettingDefinition appends "; OptionNamesById are not applicale for Integer [ 7 ]", which today stays hidden until all three locale faults are gone.

Within one entry the name, the group and the label become separate checks, so a duplicate locale with a blank label reports both. The set of names seen so far is shared between the name checks, and since the helper runs them in list order, the second "en" is still the one reported. Trimming and case sensitivity are as before. A null list still passes, and an empty list gives the helper nothing to run.

A null entry in the list needs some care. If I worked out its description while assembling the checks, a null second entry would raise a NullPointerException before the fault in the first was even examined, whereas today that fault wins. So the description is computed only when a check fails, and every access to the entry happens inside a check. A null first entry in an otherwise untested list still ends in a NullPointerException, as it does now.

ColorSettingControlValidator has its own validateMetadata that calls validateMinMetaData and validateMaxMetaData directly. It still works: its first failure becomes one problem in the overall report, but its own hooks keep stopping at the first. I make runAllChecks protected so that such a class can adopt it later. ComponentDefinitionValidator calls validateSettingDefinition and still receives an RxException; whether it goes on to other settings after that is its own concern.

Tests should pin a few things. A definition with one fault outside the locales must rethrow the same exception instance. Faults in the locale, metadata and permission groups must all appear in order, joined by "; ". A hook throwing NumberFormatException after an RxException must leave the RxException as the outcome, with the other one suppressed, while the same hook failing first must let it through. Finally, validate with both a denied change permission and a missing required value must still report only the permission.

@@ -3,7 +3,8 @@
  * a setting definition. validate checks change permission, then the required flag, then the
  * type-specific data check a subclass supplies. validateSettingDefinition checks locales, then the
  * metadata hooks, then the permission list through the shared PermissionValidator. Every failure
- * throws RxException, so the first failed check stops the ones after it.
+ * throws RxException. In validate the first failed check stops the ones after it; a definition goes
+ * through its checks to the end, and one RxException then names the problems found.
  */
 package com.zaldetra.arsys.server.rx.services.admin.helper;
 
@@ -11,6 +12,7 @@
 import com.zaldetra.arsys.rx.services.admin.domain.AdminComponentSettingLocale;
 import com.zaldetra.arsys.rx.services.admin.domain.SettingControlMetaData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,7 +88,8 @@
 
 	/**
 	 * Permission runs first, so a user without change permission gets that error even when the
-	 * value is also missing or malformed.
+	 * value is also missing or malformed. Only the first failure is reported here; the checks after
+	 * it do not run.
 	 */
 	public void validate() {
 		this.validatePermission();
@@ -96,32 +99,45 @@
 
 	public abstract void validateSettingData();
 
+	/**
+	 * Unlike validate, a failed check does not stop the ones after it, so the author of a definition
+	 * sees its problems together.
+	 */
 	public void validateSettingDefinition() {
-		this.validateLocale();
-		this.validateMetadata();
-		this.validatePermissionsMetadata();
-		this.validateDuplicatePermission();
+		this.runAllChecks(
+				this::validateLocale,
+				this::validateMetadata,
+				this::validatePermissionsMetadata,
+				this::validateDuplicatePermission);
 	}
 
 	/**
 	 * Each base check below rejects a property the general type does not use; a subclass overrides
-	 * the ones its type allows.
+	 * the ones its type allows. All of them run, and their failures are reported together.
 	 */
 	public void validateMetadata() {
-		this.validateMinMetaData();
-		this.validateMaxMetaData();
-		this.validateDefaultMetaData();
-		this.validateOptions();
-		this.validateOptionNamesById();
-		this.validateKeySetting();
-	}
-
+		this.runAllChecks(
+				this::validateMinMetaData,
+				this::validateMaxMetaData,
+				this::validateDefaultMetaData,
+				this::validateOptions,
+				this::validateOptionNamesById,
+				this::validateKeySetting);
+	}
+
+	/**
+	 * validateMetadata runs this after the minimum and maximum checks whether or not they passed, so
+	 * a bound read here may be one that has already been rejected.
+	 */
 	public abstract void validateDefaultMetaData();
 
 	public void validatePermissionsMetadata() {
 		permissionValidator.validatePermissionsMetadata(settingControlMetaData.getPermissions());
 	}
 
+	/**
+	 * Within a definition this runs even when validatePermissionsMetadata has rejected the list.
+	 */
 	public void validateDuplicatePermission() {
 		permissionValidator.validateDuplicatePermission(settingControlMetaData.getPermissions());
 	}
@@ -129,30 +145,63 @@
 	/**
 	 * A null list passes. Locales are compared after trimming and case-sensitively, so "en" and
 	 * "en " are duplicates while "en" and "EN" are not. Each entry also needs a non-blank field
-	 * grouping and setting label.
+	 * grouping and setting label. The failures of all entries are reported together.
 	 */
 	public void validateLocale() {
 		List<AdminComponentSettingLocale> localeList = settingControlMetaData.getLocaleList();
 		if (localeList != null) {
 			Set<String> localeSet = new HashSet<>();
+			List<Runnable> checks = new ArrayList<>();
+			int count = 0;
 			for (AdminComponentSettingLocale settingLocale : localeList) {
-				String locale = settingLocale.getLocale();
-				if (locale == null || locale.trim().length() == 0) {
-					throw new RxException("Missing locale name. " + settingControlMetaData.getId());
-				}
-				if (localeSet.contains(locale.trim()))
-					throw new RxException("Duplicate locales " + locale);
-				localeSet.add(locale.trim());
-				if (settingLocale.getFieldGrouping() == null || settingLocale.getFieldGrouping().trim().length() == 0)
-					throw new RxException("Invalid  setting group. " + settingControlMetaData.getId());
-				if (settingLocale.getSettingLabel() == null || settingLocale.getSettingLabel().trim().length() == 0)
-					throw new RxException("Invalid Setting label " + settingControlMetaData.getId());
+				int position = ++count;
+				checks.add(() -> validateLocaleName(settingLocale, position, localeSet));
+				checks.add(() -> validateFieldGrouping(settingLocale, position));
+				checks.add(() -> validateSettingLabel(settingLocale, position));
 			}
-		}
-	}
-
-	/**
-	 * Hook run last by validateMetadata; the base form accepts everything.
+			this.runAllChecks(checks.toArray(new Runnable[0]));
+		}
+	}
+
+	private void validateLocaleName(AdminComponentSettingLocale settingLocale, int position, Set<String> localeSet) {
+		String locale = settingLocale.getLocale();
+		if (isBlank(locale)) {
+			throw new RxException("Missing locale name. " + describeLocaleEntry(settingLocale, position));
+		}
+		if (!localeSet.add(locale.trim())) {
+			throw new RxException("Duplicate locales " + locale);
+		}
+	}
+
+	private void validateFieldGrouping(AdminComponentSettingLocale settingLocale, int position) {
+		if (isBlank(settingLocale.getFieldGrouping())) {
+			throw new RxException("Invalid  setting group. " + describeLocaleEntry(settingLocale, position));
+		}
+	}
+
+	private void validateSettingLabel(AdminComponentSettingLocale settingLocale, int position) {
+		if (isBlank(settingLocale.getSettingLabel())) {
+			throw new RxException("Invalid Setting label " + describeLocaleEntry(settingLocale, position));
+		}
+	}
+
+	/**
+	 * Gives the setting id and the trimmed locale; an entry without a name is described by its
+	 * position in the list, counted from one.
+	 */
+	private String describeLocaleEntry(AdminComponentSettingLocale settingLocale, int position) {
+		String locale = settingLocale.getLocale();
+		return settingControlMetaData.getId() + " [ locale "
+				+ (isBlank(locale) ? "entry " + position : locale.trim()) + " ]";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Hook run last by validateMetadata, even when an earlier hook has failed; the base form accepts
+	 * everything.
 	 */
 	public void validateKeySetting() {
 		// do nothing
@@ -196,4 +245,44 @@
 		}
 	}
 
+	/**
+	 * Runs every check in order and throws once at the end if any failed. A single problem is
+	 * rethrown as it is; several are joined with "; " in one RxException that keeps the originals as
+	 * suppressed. Any other runtime exception passes straight through unless a problem is already
+	 * recorded; it then probably follows from that problem and is only attached to it.
+	 */
+	protected void runAllChecks(Runnable... checks) {
+		List<RxException> problems = new ArrayList<>();
+		for (Runnable check : checks) {
+			try {
+				check.run();
+			} catch (RxException e) {
+				problems.add(e);
+			} catch (RuntimeException e) {
+				if (problems.isEmpty()) {
+					throw e;
+				}
+				problems.get(0).addSuppressed(e);
+			}
+		}
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		if (!problems.isEmpty()) {
+			throw combineProblems(problems);
+		}
+	}
+
+	private RxException combineProblems(List<RxException> problems) {
+		List<String> messages = new ArrayList<>();
+		for (RxException problem : problems) {
+			messages.add(problem.getMessage());
+		}
+		RxException combined = new RxException(String.join("; ", messages));
+		for (RxException problem : problems) {
+			combined.addSuppressed(problem);
+		}
+		return combined;
+	}
+
 }
